In a video room, a warning or notice row in the message list takes whatever height its text needs, so a long notice pushes chat away and covers much of the picture. Long notices there should start folded to three lines with an ellipsis. Tapping the row should open the full text, and tapping again should fold it. Scrolling must not lose that choice. Other rooms stay as they are.

When the room is a video room, the bind code restyles the row: it clears the text background, hides the icon, sets the rounded background and the translucent text colour, and writes a 10 dp top margin. Nothing in that branch limits the height of contentView, and the row has no tap behaviour there. A notice that wraps to seven lines therefore gets seven lines, unless the layout resource caps it, which I think unlikely but should check. Over a video, that is a lot of space for one message.

I want the limit inside the existing isVideoRoom branch, because that is where the row is already adapted to sitting over a picture. Three lines is enough to tell what a notice is about. A hard cap alone would be simpler, but a warning nobody can read in full is worse than a tall one, so the tap to open it belongs to the same change. The limit and the ellipsis always move together, so one small helper sets both for the folded and the open state.

The open or folded choice cannot live only in the view holder, since a RecyclerView hands the same holder to different messages. A single remembered model would also fall short: with two notices open, tapping the first would look like opening it again. So the binder keeps a set of opened models and consults it on every bind in a video room. The set compares by identity, because two notices with the same wording are still two rows, and I do not want to depend on how the model defines equality. It holds an opened model until it is folded or the binder goes away, which should be a small number of objects. ImComponent registers the binder through its no-argument constructor, and that keeps working.

With a seven-line notice in a video room, the present code shows seven lines. With the change, the first bind shows three lines ending in an ellipsis, a tap shows all seven, and another tap returns to three. A two-line notice looks the same before and after, and tapping it changes nothing visible. The row does become clickable, so if the adapter attaches its own click listener to itemView after binding, the two would compete; that still has to be checked. Outside a video room neither the limit nor the listener is applied.

Tests should pin down that a fresh model in a video room binds with a maximum of three lines and end ellipsis, and that a tap lifts both. They should also rebind one holder from an opened model to an unopened one and back, expecting folded and then open, and open two notices and fold the first with a single tap. A last case should bind a fresh holder outside a video room and find no limit applied by the binder.

@@ -5,6 +5,7 @@
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnterWarningViewBinder extends BaseViewBinder2<IMEnterWarningModel, EnterWarningViewBinder.WarningViewHolder> {
+
+    // Lines of a message shown in a video room until the row is tapped.
+    private static final int VIDEO_FOLDED_LINES = 3;
+
+    // Messages opened by a tap. Kept here, not in the holder, because holders are recycled.
+    private final Set<IMEnterWarningModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -49,7 +61,23 @@
             holder.contentView.setTextColor(holder.getColor2(R.color.base_alpha66_white_color));
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.topMargin = DensityUtils.dp2px(holder.getContext2(), 10.0F);
+            // A long message starts folded; a tap on the row opens it or folds it again.
+            applyLineLimit(holder, expandedModels.contains(model));
+            holder.itemView.setOnClickListener(v -> {
+                boolean expand = !expandedModels.contains(model);
+                if (expand) {
+                    expandedModels.add(model);
+                } else {
+                    expandedModels.remove(model);
+                }
+                applyLineLimit(holder, expand);
+            });
         }
+    }
+
+    private static void applyLineLimit(WarningViewHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : VIDEO_FOLDED_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
